Refreshing a server's driver cache is all or nothing: every refresh asks the server for its ODBC drivers and then for its JDBC drivers. Code that needs only one of the two still pays for both requests, and when the ODBC request fails, the JDBC drivers are never asked for, even if they were all that was wanted. Let the creator of a refresh say which of the two it wants, with at least one required. Cached drivers of the other sort must stay as they are. Existing callers that state no preference must keep getting both, in today's order.

The refresher is built from a server cache and a server, and nothing else. Its start() method resets failed, calls getOdbcDrivers() unconditionally, and then calls getJdbcDrivers() if nothing has failed. There is no point at which a caller can say that only one of the two lists matters, so the choice is fixed by the class instead of by whoever needs the drivers.

The cost is more than a wasted request. The JDBC request depends on the ODBC one through the failed flag: a caught ODBC error sets it, and the JDBC step is skipped. For somebody who wants both lists that is a defensible way to stop early. For somebody who wants only JDBC drivers it means that an unrelated fault on the ODBC side leaves them with a stale JDBC list and no way around it.

The choice belongs in the constructor. The known callers build a refresher and call start() on it straight away, so the two-argument constructor has to stay and mean what it means now. I keep it and let it delegate to a new three-argument one with both kinds selected. Passing the kinds to start() would also work, but the drivers list lives as long as the instance and is not cleared between runs, as the comment at the top of start() says. With the kinds fixed at construction, a second run on one instance can only accumulate drivers of the same kinds, never a mixture the caller did not ask for on that run.

For the type of the option I prefer a small nested enum, DriverKind, with ODBC and JDBC, passed as a set. Two booleans would be shorter to write, but a call with true and false in a row says nothing at the call site and is easy to swap. The set also makes both the default and the single-kind case easy to state. It has to be public, because the driver selectors live in a different package and would be natural users of it.

Another route would be to leave the interface alone and always request the JDBC drivers, whatever happened to the ODBC request. That would help the failure case, but it changes what existing callers get after an ODBC error, and it still sends a request nobody wants. I leave the dependency between the two steps in place for refreshes that cover both kinds, and only let a JDBC-only refresh avoid it by never taking the ODBC step.

Writing a single kind into the cache is safe on the strength of what the comment in start() records: DatabaseDriverCache replaces drivers only for the types present in the list it receives. A partial list is therefore already a supported input, since a cancelled ODBC request can produce one today. I extend that comment to name the single-kind case, because the new option leans on this behaviour. The update method itself still deserves a quick check before relying on it.

Take a server whose cache holds ODBC:A and JDBC:C, where the ODBC request now fails and the JDBC list would be JDBC:D. Today start() sets failed, never asks for JDBC, finds drivers empty and leaves the cache at ODBC:A and JDBC:C. With only JDBC selected, failed is still false when the JDBC condition is evaluated, drivers becomes JDBC:D, and the cache ends up with ODBC:A and JDBC:D. With the two-argument constructor the same server gives exactly today's outcome.

Take the same cache and a healthy server offering ODBC:B and JDBC:D. The default refresh gathers both and leaves ODBC:B and JDBC:D, as now. An ODBC-only refresh gathers ODBC:B, sends no JDBC request, and leaves ODBC:B and JDBC:C. One limit remains: if the selected kind comes back empty, the list is empty and the cache is not touched, so old entries of that kind stay. That is already the rule for an empty result, and I do not alter it here.

An empty set would give a refresh that silently does nothing, which is almost certainly a caller's mistake, so the new constructor rejects it with an IllegalArgumentException. A null set fails through checkNotNull like the other two arguments, after them, so their checks keep their order. I copy the set into an EnumSet, so that a caller who later modifies its own collection cannot change a refresher that already exists. Checking for emptiness first also matters because EnumSet.copyOf cannot work out the element type of an ordinary empty collection.

Tests should pin down that the two-argument form requests ODBC and then JDBC, and still skips JDBC after an ODBC error. For the new form they should show that each single kind triggers only its own request, that a JDBC-only refresh reaches the cache while the ODBC side is broken, that an empty set is refused, and that altering the passed set after construction has no effect. The header comment and the Javadoc speak of both lists without qualification, so they need adjusting as well.

@@ -1,15 +1,18 @@
 /*
- * Gathers the ODBC and then the JDBC driver lists of one server into a single list and writes it
- * into that server's driver cache, creating and registering the cache if none exists yet. start()
- * drives the sequence. The provider callbacks append to drivers or set failed, and start() reads
- * both right after each getDrivers call returns.
+ * Gathers the requested ODBC and then JDBC driver lists of one server into a single list and
+ * writes it into that server's driver cache, creating and registering the cache if none exists
+ * yet. Both lists are requested unless the caller names the kinds it wants. start() drives the
+ * sequence. The provider callbacks append to drivers or set failed, and start() reads both right
+ * after each getDrivers call returns.
  */
 package org.alrania.integration.client.database;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alrania.application.cache.DataCacheException;
 import org.alrania.application.errorlog.ErrorLog;
@@ -25,36 +28,67 @@
 
 /**
  * Refreshes the database driver cache with the drivers found on the source integration server.
+ * A refresh covers both ODBC and JDBC drivers unless it is limited to one kind.
  *
  */
 public final class DriverCacheRefresher implements OdbcDriverListCallback, JdbcDriverListCallback {
 
+    /**
+     * The kinds of driver that a refresh can request from the server.
+     */
+    public enum DriverKind {
+        ODBC, JDBC
+    }
+
     private final DatabaseDriverServerCache serverCache;
     private final ServerInfo serverInfo;
     private final List<DriverDescriptor> drivers = Lists.newArrayList();
+    private final Set<DriverKind> driverKinds;
     private boolean failed;
 
+    /**
+     * Creates a refresher for both ODBC and JDBC drivers.
+     */
     public DriverCacheRefresher(DatabaseDriverServerCache cache, ServerInfo info) {
-        serverCache = Preconditions.checkNotNull(cache, "serverCache");
-        serverInfo = Preconditions.checkNotNull(info, "serverInfo");
+        this(cache, info, EnumSet.allOf(DriverKind.class));
     }
 
     /**
-     * Starts the process of updating the driver cache with the drivers from the integration server.
+     * Creates a refresher that requests only the given kinds of driver. Cached drivers of any other
+     * kind are left as they are.
+     *
+     * @param kinds the kinds to request, at least one
+     */
+    public DriverCacheRefresher(DatabaseDriverServerCache cache, ServerInfo info,
+            Set<DriverKind> kinds) {
+        serverCache = Preconditions.checkNotNull(cache, "serverCache");
+        serverInfo = Preconditions.checkNotNull(info, "serverInfo");
+        Preconditions.checkNotNull(kinds, "driverKinds");
+        Preconditions.checkArgument(!kinds.isEmpty(), "driverKinds must not be empty");
+        driverKinds = EnumSet.copyOf(kinds);
+    }
+
+    /**
+     * Starts the process of updating the driver cache with the drivers of the requested kinds from
+     * the integration server.
      */
     public void start() {
         // Only failed is reset here; drivers keeps any entries from an earlier start() on the same
         // instance.
         failed = false;
-        getOdbcDrivers();
+        if (driverKinds.contains(DriverKind.ODBC)) {
+            getOdbcDrivers();
+        }
         // A caught ODBC error skips the JDBC request, but a cancellation leaves failed false, so
-        // the JDBC drivers are still requested.
-        if (!failed) {
+        // the JDBC drivers are still requested if they are wanted. Without an ODBC request, failed
+        // is always false here.
+        if (!failed && driverKinds.contains(DriverKind.JDBC)) {
             getJdbcDrivers();
         }
-        // An empty list leaves the cache and its listeners untouched. A partial list still
-        // updates: DatabaseDriverCache replaces drivers only for the types present, so with
-        // existing ODBC:A and JDBC:C plus new JDBC:D, the cache ends up with ODBC:A and JDBC:D.
+        // An empty list leaves the cache and its listeners untouched. A partial list, such as one
+        // limited to a single kind, still updates: DatabaseDriverCache replaces drivers only for
+        // the types present, so with existing ODBC:A and JDBC:C plus new JDBC:D, the cache ends up
+        // with ODBC:A and JDBC:D.
         if (!drivers.isEmpty()) {
             updateCache();
         }
